When the game server cannot be reached during login, the player only gets a short "login failed" tip and is left stranded, even though the Xiaomi login already succeeded. Instead, a network failure on the server login should offer the player a clear choice between trying the server login again with the same account and leaving the game, so that a brief connection drop does not end the session.

Today, once miLogin reports code 0, getMemberID posts the uid and session to the platform_login endpoint. If Volley reports an error, onErrorResponse calls activity.showTips(" login failed "+error.toString()) and uploads behaviour "310" with status -3, and nothing more happens. The Xiaomi side is already logged in, so the login callback will not fire again. The player is probably stuck on the start screen unless some other path in StartActivity calls sdkLogin again. A timeout is an ordinary event on mobile networks, so this dead end is easy to reach.

The class already has a pattern for this: showDialog builds a non-cancelable dialog with an exit button, and for type 1 its cancel button restarts the flow through sdkInit. Reusing it would send the player back through miLogin even though the uid and session in hand are still good, and its button label "取消" does not say "retry". I would rather keep the same look, with the Material light alert theme, setCancelable(false) and the "退出游戏" button calling NHBXApplication.appExit(). But I want the retry to call getMemberID again directly with the values it was given, so only the server request is repeated. To do that, getMemberID's parameters become final so the error listener can capture them. A small private helper builds the dialog just before getMemberID. Callers see no signature change, because final on parameters does not affect them.

Only the network error path gets the dialog. A reply whose ret is not 1 and a reply that cannot be parsed still go to showTips exactly as now. Those are answers from the server, and repeating the same request would most likely give the same answer. The behaviour upload with status -3 stays in place for the failure. Each retry goes through getMemberID from the top, so a new "310" with status 0 is uploaded for every attempt. That matches the comment's meaning of 0 as "the request". Retries are unlimited, but each one needs a tap, so nothing loops on its own. If the session has expired by the time the player retries, the server will likely answer with ret other than 1, and the existing tip path handles that.

As an example, take a request that times out. Under the present lines the player sees the tip " login failed com.android.volley.TimeoutError" and nothing else. Under the new lines the player sees a dialog with the message " login failed com.android.volley.TimeoutError" and two buttons. "重试" posts platform_id 15 and the same query JSON, such as {"uid":"123","session":"abc"}, once more. "退出游戏" exits. If the retry succeeds with ret 1, enterGame receives the member_id exactly as on a first-time success.

A test should drive the error listener and check that a dialog is shown rather than a tip. It should check that choosing retry queues a second request carrying the original uid and session, and that the parse-failure and ret-not-1 paths still only call showTips.

@@ -158,7 +158,30 @@
 
 	}
 
-	private void getMemberID(String uid, String session) {
+	/*
+	 * 登录服务器网络失败时的提示框，可用同一账号重试或退出游戏
+	 */
+	private void showRetryDialog(String str, final String uid, final String session) {
+		// Retrying repeats only the server login with the same uid and session; the Xiaomi login
+		// is not run again.
+		AlertDialog dialog = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+				.setMessage(str)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMemberID(uid, session);
+					}
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NHBXApplication.appExit();
+					}
+				}).setCancelable(false).create();
+		dialog.show();
+	}
+
+	private void getMemberID(final String uid, final String session) {
 		UserBehaviourTools.getInstance().uploadBehaviour("310", 0, "");
 		// The server's base address with the platform login path appended.
 		String url = Tools.getInstance().SERVER_ADDRESS()+"/index.php/Login/platform_login";
@@ -187,7 +210,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				activity.showTips(" login failed "+error.toString());
+				// A network failure offers a retry with the same account instead of a plain tip.
+				showRetryDialog(" login failed "+error.toString(), uid, session);
 				UserBehaviourTools.getInstance().uploadBehaviour("310", -3, "");
 			}
 		});
